The startup consent dialog hard-codes exactly two linked phrases, the user agreement and the privacy policy. If the content text ever lacks one of them, for example after a wording change or in a translation, the dialog crashes while being built. Only the first occurrence of each phrase becomes clickable, and callers cannot link further documents or point a phrase at a different page. The dialog should link every occurrence of each phrase and quietly skip any phrase the text lacks. Callers should also be able to register extra phrase-to-page links before or after the dialog is shown, while the two existing links stay as they are.

Today initEvent reads three strings: the user agreement phrase, the privacy policy phrase and the content. It finds each phrase with a single indexOf call and attaches a ClickableSpan from that index to index plus length. The two anonymous spans are nearly copies of each other. Each makes the phrase bold and opens a web page through WebRouteUtil.goWebActivity, titled with the phrase. The spannable is then set on tv_content, and a LinkMovementMethod is installed so that the spans respond to taps.

The first weakness is already written down in the code's own comment. When a phrase is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. The content, agreement and privacy strings are separate resources, so a translation or a reworded sentence that no longer quotes the phrase verbatim is enough to take the consent dialog down. That dialog stands between the user and the app, so a missing link should cost at most a log line, not a crash.

The second weakness is that only the first occurrence is linked. Consent texts often name the privacy policy twice, once in the opening sentence and again near the end. Take a content string "Read the User Agreement and the Privacy Policy. The Privacy Policy explains ..." with phrases "User Agreement" and "Privacy Policy". The present lines link indices 9 to 23 and 32 to 46, the end being exclusive. The second "Privacy Policy", at 52 to 66, stays plain text, even though it looks like the same document to the reader. If the same content lacked "User Agreement", indexOf would give -1 and setSpan(-1, 13) would throw before anything is shown.

The third gap is extensibility. The two URLs are literals inside the anonymous classes, and the dialog has no way to link a third document, for instance a list of third-party services. Three places in the program build this dialog, and each only sets an OnStartListener before showing it. Any further document would today mean another copy of the anonymous span block, with its own hard-coded index arithmetic and its own chance of the -1 crash.

I want one path that handles any number of phrase-to-page pairs. I will collect the pairs into an insertion-ordered map, with the two defaults first and then whatever the caller registered. For each pair, every occurrence in the content gets a span made by one factory method. The factory replaces the two duplicated anonymous classes. It calls super.updateDrawState and then setFakeBoldText(true) in both cases. The existing comment already explains that both phrases end up bold whichever order is used, so the visible styling does not change. It only stops being written two ways.

I considered keeping the two explicit blocks and simply guarding each indexOf against -1. That fixes the crash but leaves the duplication, the first-occurrence limit and the missing extension point. Any third link would add a third copy. I also considered a list of pairs instead of a map. But a map keyed by phrase answers a real question: what happens when a caller registers one of the default phrases? With a LinkedHashMap, putAll on an existing key keeps the key's position and replaces its value. So a caller can redirect the privacy policy phrase to another page without a separate setter, and the default ordering stays intact.

The public entry point is addLink(phrase, url), and it returns the dialog so it chains like setOnStartListener. Callers have to use it by name, so I name it in the task. It ignores empty phrases and URLs. An empty phrase is not just pointless but dangerous in the new loop: content.indexOf("", end) returns end itself, so the search would never advance. The same guard sits inside the loop helper, because the two resource phrases could in principle be empty too and they do not pass through addLink.

Timing matters. initEvent is where the text is built, and the callers set their listener on a freshly constructed dialog before show, so I expect most addLink calls to come before the text exists. But nothing forces that order. A caller that adds a link to a dialog already built would otherwise see nothing happen. So the building moves into a bindContent method. initEvent calls it, and it sets a mContentBound flag. addLink calls bindContent again when that flag is set, so the text is rebuilt from scratch with the new pair included. Rebuilding from a fresh SpannableString avoids stacking spans on old ones. The movement method and the button listeners stay in initEvent, because they only need installing once.

Overlap is the main edge case. If one registered phrase contains another, or two phrases share characters, linking both would put two ClickableSpans over the same text, and a tap would open only one of the two pages. Before setting a span I ask the spannable for existing ClickableSpans over the candidate range and skip the occurrence if there are any. Because the map keeps insertion order, the defaults claim their text first, and extras fill in around them. Extras that share a default's key simply take over its URL rather than competing for its text. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag the present lines use, so span behaviour does not shift for the existing phrases.

For a phrase with no linked occurrence, the helper returns a count of zero, and bindContent logs it through LogUtils.d with the same "StartDialog--" prefix initLayout already uses. The count is zero both when the phrase is absent and when every occurrence was already claimed, so the message says the phrase was not linked rather than claiming it was missing. No exception escapes. The rest of the content still shows, and the agree and disagree buttons still work, which matters more for a consent screen than a perfect link.

With the example string from before, the new lines link 9 to 23 for "User Agreement", and both 32 to 46 and 52 to 66 for "Privacy Policy". All three are bold and clickable, and the two privacy spans open the same page titled "Privacy Policy". With the agreement phrase absent, the privacy policy spans are still set, the agreement gets a log line, and the dialog shows normally. If a caller then registers "Privacy Policy" with another URL, both privacy spans open that URL instead, and nothing else moves.

What callers notice is the crash turning into a log line, repeated phrases becoming clickable, and the new addLink method. Everything else stays: setOnStartListener, the default listener fallback, the order of dismiss and callback in onClick, the cancel flags in initLayout, and the two default URLs and titles. The class header comment describes exactly two clickable phrases and has to say that callers may add more and that missing phrases are skipped. The inline comment about -1 and IndexOutOfBoundsException becomes false and goes away. The comment explaining exclusive ends stays, now next to the loop.

The change needs android.text.TextUtils for the emptiness checks, plus java.util.LinkedHashMap and java.util.Map. All three are platform or standard library, so no new dependency comes in. The helper methods are private, so nothing outside the class gains new names besides addLink.

A test should pin down several things: a content string missing one phrase builds without throwing; a phrase appearing twice gets two ClickableSpans at the expected ranges; registering a default phrase replaces its URL without adding a second span; an overlapping extra phrase leaves the earlier span alone; an empty phrase is ignored without hanging; and addLink after the text is bound shows up in the rebuilt text.

@@ -1,9 +1,11 @@
 /*
  * Startup consent dialog that the back key and outside touches cannot close. Its content text
- * carries two bold clickable phrases, the user agreement and the privacy policy, and each opens a
- * web page. Agree and disagree both dismiss and then call the OnStartListener. If no listener is
- * set by the time initEvent runs, a default one records agreement through MMKVManager and does
- * nothing on disagree.
+ * carries bold clickable phrases, by default the user agreement and the privacy policy, and each
+ * opens a web page. Callers may add further phrases or point a default phrase at another page
+ * through addLink. Every occurrence of a phrase is linked, and a phrase the content does not
+ * contain is skipped with a log line. Agree and disagree both dismiss and then call the
+ * OnStartListener. If no listener is set by the time initEvent runs, a default one records
+ * agreement through MMKVManager and does nothing on disagree.
  */
 package net.vellarex.club.commonysh.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,11 +30,24 @@
 import net.vellarex.club.commonweb.utils.WebRouteUtil;
 import net.vellarex.club.commonysh.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartDialog extends BaseDialog<CommonHolder> {
     /**
      * May be set by the caller or replaced by the default created in initEvent.
      */
     private OnStartListener mListener;
+
+    /**
+     * Phrase to page pairs added by the caller, applied after the two defaults in insertion order.
+     */
+    private final Map<String, String> mExtraLinks = new LinkedHashMap<>();
+
+    /**
+     * Set once the content text has been built, so that later links rebuild it.
+     */
+    private boolean mContentBound;
 
     public StartDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -57,50 +73,8 @@
 
     @Override
     public void initEvent() {
-        //设置不同的点击事件
-        String userAgree = ResUtils.getString(R.string.main_start_user_agree);
-        String privacyPolicy = ResUtils.getString(R.string.main_start_privacy_policy);
-        String content = ResUtils.getString(R.string.main_start_content);
-        // The content string must contain both phrases. indexOf returns -1 for a missing one, and
-        // setSpan then throws IndexOutOfBoundsException.
-        int startUserAgree = content.indexOf(userAgree);
-        // End is exclusive. For example, a 4-character phrase found at index 10 spans indices 10
-        // to 13.
-        int endUserAgree = startUserAgree + userAgree.length();
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Bold is set before the base span styling here and after it in the second span.
-                // The base styling here changes colour and underline, so both phrases end up bold.
-                ds.setFakeBoldText(true);
-                super.updateDrawState(ds);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens an in-app web page titled with the tapped phrase.
-                WebRouteUtil.goWebActivity(getContext(), userAgree, "https://h.sample-portal.example/userAgreement.html", false);
-            }
-        }, startUserAgree, endUserAgree, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int startPrivacyPolicy = content.indexOf(privacyPolicy);
-        int endPrivacyPolicy = startPrivacyPolicy + privacyPolicy.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebRouteUtil.goWebActivity(getContext(), privacyPolicy, "https://h.sample-portal.example/privacyPolicy.html", false);
-            }
-        }, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 显示文字
-        $(R.id.tv_content).text(spannableString);
+        // 显示文字并设置不同的点击事件
+        bindContent();
         // 设置显示点击事件
         ((TextView) $(R.id.tv_content).getView()).setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(R.id.tv_agree, R.id.tv_no_agree);
@@ -123,6 +97,69 @@
         }
     }
 
+    /**
+     * Builds the content text with every linked phrase made clickable and shows it. Runs from
+     * initEvent and again whenever a link is added after that.
+     */
+    private void bindContent() {
+        String content = ResUtils.getString(R.string.main_start_content);
+        SpannableString spannableString = new SpannableString(content);
+        for (Map.Entry<String, String> link : collectLinks().entrySet()) {
+            int count = applyLink(spannableString, content, link.getKey(), link.getValue());
+            if (count == 0) {
+                // A phrase the content does not contain is skipped instead of breaking the dialog.
+                LogUtils.d(this, "StartDialog--phrase not linked: " + link.getKey());
+            }
+        }
+        $(R.id.tv_content).text(spannableString);
+        mContentBound = true;
+    }
+
+    private Map<String, String> collectLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put(ResUtils.getString(R.string.main_start_user_agree), "https://h.sample-portal.example/userAgreement.html");
+        links.put(ResUtils.getString(R.string.main_start_privacy_policy), "https://h.sample-portal.example/privacyPolicy.html");
+        // A phrase already present keeps its place and takes the caller's page instead.
+        links.putAll(mExtraLinks);
+        return links;
+    }
+
+    private int applyLink(SpannableString spannable, String content, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            // End is exclusive. For example, a 4-character phrase found at index 10 spans indices
+            // 10 to 13.
+            int end = start + phrase.length();
+            // Text already claimed by an earlier phrase stays with that phrase.
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(createLinkSpan(phrase, url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = content.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setFakeBoldText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Opens an in-app web page titled with the tapped phrase.
+                WebRouteUtil.goWebActivity(getContext(), title, url, false);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -149,6 +186,21 @@
     }
 
     /**
+     * Makes every occurrence of phrase in the content open url, titled with the phrase. Using one
+     * of the two default phrases replaces its page. Empty phrases or urls are ignored.
+     */
+    public StartDialog addLink(String phrase, String url) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        mExtraLinks.put(phrase, url);
+        if (mContentBound) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
      * Callback for the two buttons, called once per tap after dismiss.
      */
     public interface OnStartListener{
